The offer cards show a title and an image, and the only thing a user can do is tap the image to open the details screen. Someone who already knows the deal just wants the coupon code, but getting it means opening the details screen every time. A long press on an offer card, or on its image, should copy that offer's coupon code to the clipboard and confirm it briefly. When the offer has no code, the user should be told so and nothing should be copied. Taps should keep opening the details screen as they do now.

Today onBindViewHolder sets the title text and its Montserrat typeface, and gives the NetworkImageView a default logo plus the offer's image URL. It attaches exactly one listener, a click listener on imageView. That listener builds an Intent for Offerdetails with the title, image, link, description and couponcode extras. The coupon code therefore reaches the UI only after a navigation. The adapter is used both for the offers list and for the coupon list in the coupons screen. In the coupon list especially, copying the code is the whole point of the row, so this extra step is a real gap in what the adapter does.

The binding code already hints at this. It pulls card_view out of the holder and declares it final, yet never attaches anything to it. That final local is the natural place to hang a gesture. A long press is the right gesture because the short tap on the image is already taken by the details screen, and I do not want to change what a tap does. The task says taps should behave exactly as before.

There is one complication with a long press on the card alone. imageView has a click listener, so it consumes the touch stream for its own area. A long press that lands on the image does not bubble up to the card's long-click listener. The image probably covers a good share of the card, so the long press has to be attached to both card_view and imageView. I will build a single View.OnLongClickListener and set it on both views. That way the behaviour cannot drift apart between the two.

The existing click lambda captures listPosition at bind time and reads offerlist at click time. Its comment says it gets whatever element then sits at that index. I am not changing that listener. For the new one I would rather not copy the same weakness, because copying the wrong offer's code is worse than opening the wrong details screen: the user pastes it at checkout without looking. So the long-click listener asks holder.getAdapterPosition() when it fires. It returns false, so the event is not consumed, if the position is RecyclerView.NO_POSITION, which happens while a row is being removed or rebound. holder is a method parameter that is never reassigned, so the lambda can capture it. I will add a comment next to the new listener that points out this difference from the click above, so the two do not look inconsistent by accident.

The copying belongs in its own private method, copyCouponCode, taking the Offers item. The lambda then stays small, and the rules for what counts as "no code" live in one place. The method reads getCouponcode(). That is probably a String getter, since it is passed straight into putExtra under the "couponcode" key and the Offerdetails screen most likely reads it back as a string. The getsite method already treats an empty string as "no data": it compares url with "" and shows "No Website Details". I follow the same style: a null or blank code shows a short toast, "No Coupon Code for this offer", and returns without touching the clipboard. I check for null too, because coupon data from the feed may simply lack the field. I test with trim() so that a code of only spaces counts as missing.

When there is a code, I trim it before copying. A feed value such as " SAVE10 " would otherwise put leading and trailing spaces into the clipboard, and many checkout forms reject such a code or treat it as a different one. Under the current lines this value can only reach the details screen untouched. Under the new lines a long press copies exactly "SAVE10" and shows "Coupon Code copied: SAVE10". For an offer whose couponcode is "", a long press today copies nothing, because there is no long-click listener, and a long press on the image still opens the details screen when the finger lifts, as a tap would. With the change it shows "No Coupon Code for this offer" and the clipboard keeps whatever it held before.

The clipboard comes from mContext.getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. This is the same pattern getsite uses for ConnectivityManager. The call can in principle return null, so I guard against that with a toast saying the code could not be copied, rather than letting the long press crash the list. The clip itself is ClipData.newPlainText with a label. I keep the label in a private static final constant, COUPON_CLIP_LABEL, with the value "couponcode", matching the extra key the adapter already uses. The label is only metadata for the system clipboard and is not stored or sent anywhere, so it does not touch any saved format.

That needs two new imports, android.content.ClipData and android.content.ClipboardManager. Both are platform classes from the same package as Context and Intent, which the file already imports. They go in alphabetical order just before Context. No other library is involved.

The mContext question matters here. The adapter is built with getActivity() or getContext() from the fragment and with the activity itself from the coupons screen. In every case getSystemService and Toast.makeText work with that context, exactly as getsite already relies on. Nothing needs a new flag or a different context type. The constructor signature stays as it is, so all three existing construction sites compile unchanged and get the new gesture automatically. That is the intent, because the coupon list is where this matters most.

I considered other routes the code suggests. One is putting the coupon code into the unused site or iconName TextViews and making that text tappable. But I cannot be sure what those views look like or where they sit in offer_layout. Repurposing them could put text in a place designed for something else. Another is reusing getsite to open the offer link on long press. That answers a different need, since the details screen already carries the link, and it would not remove the step the user actually wants to skip. Copying on long press changes no layout and adds no screen, and it leaves the tap path exactly as it is.

The return value of the long-click listener matters. Returning true when a copy (or the "no code" toast) happens consumes the event, so the press is not also treated as the start of a click on the image. The details screen therefore does not open after the finger lifts. Returning false only in the NO_POSITION case lets the system treat the press as unhandled, which is harmless for a row that is on its way out.

The class header comment describes what the cards do. It must now mention that a long press on the card or image copies the coupon code, or reports that there is none. Otherwise the comment would be incomplete about the adapter's behaviour. The comment on the existing click lambda stays true, because that lambda is unchanged. The new comment beside the long-click listener explains why it reads the position differently.

For tests, an instrumented test on a RecyclerView bound with a small list of Offers should pin this down. A long press on a card whose offer has couponcode " SAVE10 " should leave "SAVE10" as the primary clip's text. A long press on a card with an empty code should leave the clipboard unchanged. A single tap on the image should still start Offerdetails with the same five extras. A further case should insert an item ahead of a bound row without rebinding it, then long-press that row and check that the copied code belongs to the offer now shown there, which verifies the getAdapterPosition lookup.

@@ -3,10 +3,13 @@
  * in a Montserrat font and an image loaded over the network through the shared ImageLoader, with a
  * bundled logo as the default. Tapping the image opens Offerdetails with the offer's title, image,
  * link, description and coupon code as extras. getsite opens the Browser activity only after a
- * connectivity check, and appInstalledOrNot asks PackageManager for a package.
+ * connectivity check, and appInstalledOrNot asks PackageManager for a package. Long-pressing a card
+ * or its image copies the offer's coupon code to the clipboard, or says that the offer has none.
  */
 package com.dalvavio.onlineshoppingindia;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -37,6 +40,11 @@
     ImageLoader imageLoader = MyApplication.getInstance().getImageLoader();
     private ArrayList<Offers> offerlist;
 
+    /**
+     * Label given to the clipboard entry when a coupon code is copied.
+     */
+    private static final String COUPON_CLIP_LABEL = "couponcode";
+
 
     Context mContext;
     ConnectivityManager ConnectionManager;
@@ -121,6 +129,21 @@
 
 
         });
+
+        // Long-pressing the card or the image copies the coupon code. Unlike the click above, it
+        // looks the offer up by the holder's current adapter position when pressed, so it never
+        // copies the code of an offer that has since moved into that index.
+        View.OnLongClickListener copyCoupon = v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            copyCouponCode(offerlist.get(position));
+            return true;
+        };
+        // The image handles its own clicks, so it needs the long press as well as the card.
+        card_view.setOnLongClickListener(copyCoupon);
+        imageView.setOnLongClickListener(copyCoupon);
     }
 
     @Override
@@ -175,4 +198,27 @@
         }
         return app_installed;
     }
+
+    /**
+     * Copies the offer's coupon code, trimmed, to the clipboard and confirms it with a toast. An
+     * offer with a null or blank code only shows "No Coupon Code for this offer" and leaves the
+     * clipboard as it was.
+     */
+    private void copyCouponCode(Offers offer) {
+
+        String couponcode = offer.getCouponcode();
+        if (couponcode == null || couponcode.trim().equals("")) {
+            Toast.makeText(mContext, "No Coupon Code for this offer", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        couponcode = couponcode.trim();
+
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "Unable to copy Coupon Code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COUPON_CLIP_LABEL, couponcode));
+        Toast.makeText(mContext, "Coupon Code copied: " + couponcode, Toast.LENGTH_SHORT).show();
+    }
 }
